Order-history paging on the My Orders screen misbehaves when requests overlap. Each history response decides whether to append or replace by reading the shared isPaginating and refreshNeeded flags when it arrives, not when it was requested. A page still loading can land after a refresh or a reload and leave the list out of order.

Two empty-page cases are also wrong. An empty later page is requested again on every scroll near the bottom. An empty first page leaves a blank screen instead of the empty state.

Each response should apply only to the load that asked for it. A rebuilt list should keep the saved order marked.

The history list is driven by three fields that every response shares. isLoadingPage stops the scroll listener from asking twice. isPaginating decides in the observer whether a page is appended with orders.addAll or becomes the new orders with setupOrdersList. refreshNeeded, set from the detail screen's result, clears orders once before the next non-empty page is added. The trouble is when isPaginating and refreshNeeded are read. Both are read at the moment a response arrives, not when its request was made. Any two history requests in flight at once can therefore swap meanings.

Take a concrete case. The user scrolls down, so isPaginating becomes true and the page-2 href is requested. Before it answers, they open an order, the detail screen returns IsRefreshNeeded true, and onActivityResult sets refreshNeeded and requests Constants.ORDER_HISTORY_URL. If page 2 lands first, refreshNeeded clears orders and page 2 is appended to the empty list. The list is now only page 2, and refreshNeeded is false again. Page 1 then lands with isPaginating still true and is appended after page 2. orderHistory now holds page 1, whose link points at page 2, so the next scroll fetches page 2 a second time and duplicates it.

The reload after confirming the set-favourite dialog has the same hazard. The saved-order observer resets isPaginating to false and requests the first page. A later page that was already on its way then arrives with isPaginating false. It replaces orders and builds a new adapter over that later page alone.

The fix is to give each request its own mode and to recognise stale answers. loadOrderHistory takes an append argument that the observer captures, so the choice between appending and replacing travels with the request. A fresh load, meaning append is false, increments an int historyGeneration. Every request remembers the generation it was issued under; an append uses the current value and does not bump it. When a response arrives whose captured generation no longer equals historyGeneration, the observer returns at once. It does not clear isLoadingPage and does not hide the progress dialog. The newer fresh load is still pending and will do both when its own page lands.

With this, refreshNeeded and isPaginating have no job left and go away. The refresh in onActivityResult becomes a plain fresh load of the first page: it replaces the list, builds a new adapter and drops anything older still in flight. In the example above, page 2 is now ignored when it arrives. Page 1 becomes the whole list and its link leads to page 2 again, with no duplicates.

I also stop following paging through orderHistory.link. A separate nextPageHref holds the next link from the last non-empty page, or null. Today an empty but successful later page does not overwrite orderHistory. The observer clears isLoadingPage, so the next scroll callback with diff under 50 requests the same href again, and keeps doing so for as long as the user stays near the bottom. With nextPageHref, an empty appended page sets it to null, and the scroll listener requests nothing while it is null. A failed response leaves it untouched, so a retry by scrolling still works, which matches what the old comment promised.

An empty first page needs its own handling. At present a fresh load first hides mOrderLayout. If the response then has no error but an empty orders list, nothing makes anything visible again, and neither the empty state nor the saved-order card can come back. For example, a user with a saved order and no history sees no card at all. Now an empty fresh load clears what was loaded and calls showEmptyState. That method probably picks its layout from latestOrder and whether orderHistory is null. The clearing is done by a small clearOrderHistory. It empties orders in place and calls notifyDataSetChanged, because the append path already relies on the adapter working over that same list. It then sets orderHistory and nextPageHref to null. After that the empty-state logic sees no history, and onRangeChanged cannot index a row that is no longer drawn.

Handling a non-empty page moves into showHistoryPage, which keeps the observer readable. It stores the page in orderHistory, takes nextPageHref from response.link, and hides the IRCTC card and no-data layout. It also shows tvAllOrder and mOrderLayout, then either appends or rebuilds. tvAllOrder is now shown explicitly because showEmptyState probably hides that heading when a saved order exists without history. After an empty fresh load, the next successful page must bring it back.

The rebuild branch also marks the saved order on the new adapter. showOrderSummary runs in the saved-order observer right after loadOrderHistory is called, so it probably marks whatever adapter exists at that moment. On the very first load that is none, and on a reload it is the adapter about to be replaced. By the time the first page arrives, latestOrder has been set. Calling setFavouriteOrder on the freshly built adapter keeps the mark on every rebuilt list. I check latestOrder.store as well as latestOrder, because latestOrder is assigned before showOrderSummary runs. If store were null, that call would already have failed, leaving latestOrder set without a store.

I considered keeping the flags and adding more checks, such as resetting isPaginating in onActivityResult or ignoring a page whose href differs from the expected one. Neither handles overlap properly. Resetting the flag still lets an in-flight append land under the new meaning. Comparing hrefs fails when the server returns the same first-page link for two different loads. A generation counter is one int, compared once, and covers every pair of overlapping loads, including a fresh load that supersedes another fresh load.

Visibility during a fresh load needs one decision. Today a fresh load hides mOrderLayout, while an append keeps it visible, and the refresh from the detail screen hid it or not depending on whether the user had scrolled. I now hide it only for a fresh load when no rows are on screen. That covers the first load, as before. A refresh or a reload after trackOrder keeps the current rows visible until the replacement lands, and avoids a blank layout during the refresh, which shows no progress dialog. The error branch already keeps the previous list visible when rows exist, so this fits it.

Some things stay as they are. The offline branch of loadOrderHistory still shows the empty state only when nothing is listed. The error branch and the progress-dialog hide are unchanged for the current generation. onActivityResult still reads data.getBooleanExtra("IsRefreshNeeded", false) under request code 100. The adapter's cancelOrder call still reaches the same public method. Comments that named isPaginating or refreshNeeded are rewritten: the file header, the loadLatestOrder call site, onActivityResult and trackOrder.

A test should pin down several things. Deliver a later page after a fresh first-page request has been issued, and check that orders equals only the first page. Deliver an empty later page, then scroll near the bottom, and check that no further request goes out. Deliver an empty first page with a saved order present, and check that mOrderLayout ends up visible. Rebuild the list after trackOrder and check that setFavouriteOrder is called on the new adapter with the saved order's orderId.

@@ -1,11 +1,13 @@
 /*
  * Fetches the saved order first and, from that response's observer, the first page of order
- * history, then follows each page's next link as the scroll view nears its bottom. Three flags tie
- * these requests together. isLoadingPage blocks repeat page requests, isPaginating decides whether
- * a page is appended or replaces the list, and refreshNeeded, set from the detail screen's result,
- * clears old rows before the next page lands. Cancelling goes through CancelOrderCallback and its
- * dialog listeners, which reach back into adapter. Confirming the set-favourite dialog calls
- * trackOrder, which reloads everything starting from the saved order.
+ * history, then follows each page's next link as the scroll view nears its bottom. Each history
+ * request is issued either as a fresh load, which replaces the list, or as an append of the next
+ * page, and it carries that choice to its own response. A fresh load also starts a new
+ * generation, so a page still in flight from an earlier load is dropped when it lands, and
+ * isLoadingPage blocks repeat page requests meanwhile. A refresh asked for by the detail screen
+ * is a fresh load. Cancelling goes through CancelOrderCallback and its dialog listeners, which
+ * reach back into adapter. Confirming the set-favourite dialog calls trackOrder, which reloads
+ * everything starting from the saved order.
  */
 package com.Bralenor.activity.order;
 
@@ -160,14 +162,14 @@
      */
     MyOrdersListAdapter adapter;
     /**
-     * Rows shown in the list. The first page's list replaces it and later pages are appended to
-     * it. Both the click handler and onRangeChanged index into it by position. It is null until a
-     * non-empty page arrives.
+     * Rows shown in the list. A fresh page's list replaces it and later pages are appended to it;
+     * a fresh load that comes back empty clears it. Both the click handler and onRangeChanged
+     * index into it by position. It is null until a non-empty page arrives.
      */
     private ArrayList<OrderResponse> orders;
     /**
-     * Last non-empty history page; its link.href is the next page to fetch, and a null link ends
-     * paging. An empty page does not overwrite it.
+     * Last non-empty history page; showEmptyState reads it to tell whether any history exists.
+     * An empty later page does not overwrite it, and an empty fresh load clears it.
      */
     private OrderHistoryResponse orderHistory;
     /**
@@ -177,15 +179,17 @@
     private OrderResponse latestOrder;
     private MyOrderViewModel viewModel;
     /**
-     * Set from the detail screen's result; while true, the next non-empty page clears orders
-     * before it is added, then the flag resets.
-     */
-    private boolean refreshNeeded;
-    /**
-     * True when the next page should be appended to orders rather than replace it; it also keeps
-     * the list visible while that page loads.
-     */
-    private boolean isPaginating;
+     * Link of the next history page to fetch, taken from the last non-empty page. Null when that
+     * page had no next link, when a later page came back empty, or before any page has loaded;
+     * scrolling then requests nothing.
+     */
+    private String nextPageHref;
+    /**
+     * Counts fresh history loads. Each request remembers the value it was issued under, and a
+     * response whose value is no longer current is dropped, so a page from an earlier load
+     * cannot replace or extend the list of a newer one.
+     */
+    private int historyGeneration;
     /**
      * True while a history request is waiting for its response, so scrolling does not request
      * the same page again.
@@ -222,14 +226,10 @@
 
                 // Scroll callbacks fire repeatedly; isLoadingPage stays true until the pending
                 // page's observer runs, so only one request is sent per page.
-                if (diff < 50 && !isLoadingPage) {
-                    if (orderHistory != null && orderHistory.link != null) {
-                        isPaginating = true;
-                        loadOrderHistory(orderHistory.link.href);
-                    } else {
-                        // No stored page, or no next link, means there is nothing more to fetch.
-                        isPaginating = false;
-                    }
+                // A null nextPageHref means the last page was reached or none has loaded yet, so
+                // there is nothing more to fetch.
+                if (diff < 50 && !isLoadingPage && nextPageHref != null) {
+                    loadOrderHistory(nextPageHref, true);
                 }
             }
         });
@@ -258,12 +258,10 @@
                 @Override
                 public void onChanged(TrackOrderResponse response) {
                     try {
-                        // Reset so the first history page replaces orders and builds a fresh
-                        // adapter.
-                        isPaginating = false;
                         // History is requested on every saved-order response, including error or
-                        // null ones, so the list still appears when there is no saved order.
-                        loadOrderHistory(Constants.ORDER_HISTORY_URL);
+                        // null ones, so the list still appears when there is no saved order. It
+                        // is a fresh load: the first page replaces orders and builds a new adapter.
+                        loadOrderHistory(Constants.ORDER_HISTORY_URL, false);
                         // Any other response leaves the card hidden and latestOrder at its
                         // previous value.
                         if (response != null &&
@@ -289,50 +287,47 @@
     }
 
     /**
-     * Fetches all order given by provided url @param href.
-     */
-    private void loadOrderHistory(String href) {
+     * Fetches one page of order history from the given url @param href. When @param append is
+     * false the page is a fresh load that replaces the list; when true it is added after the rows
+     * already shown.
+     */
+    private void loadOrderHistory(String href, final boolean append) {
         if (Util.isNetworkAvailable(this)) {
-            // Cleared as the first step of the observer, so even a failed or empty response lets
-            // the next scroll retry.
+            // Cleared by the observer of the current load, so a failed response lets the next
+            // scroll retry.
             isLoadingPage = true;
-            // Only a fresh load hides the list; while paging, the rows already shown stay visible.
-            if (!isPaginating)
+            // A fresh load starts a new generation; an append stays in the generation of the list
+            // it extends.
+            final int generation = append ? historyGeneration : ++historyGeneration;
+            // Only a fresh load with no rows on screen hides the list; otherwise the rows already
+            // shown stay visible until the new page lands.
+            if (!append && (orders == null || orders.size() <= 0))
                 mOrderLayout.setVisibility(View.GONE);
 
             viewModel.getOrderHistory(href).observe(this, new Observer<OrderHistoryResponse>() {
                 @Override
                 public void onChanged(OrderHistoryResponse response) {
+                    // A newer fresh load has started since this request; its own response clears
+                    // isLoadingPage and hides the progress dialog, so this one is dropped.
+                    if (generation != historyGeneration) {
+                        return;
+                    }
                     isLoadingPage = false;
                     try {
                         if (response != null &&
                                 response.errorResponseModel == null) {
                             if (response.orders != null &&
                                     response.orders.size() > 0) {
-                                // Stored only for a non-empty page, so the scroll listener keeps
-                                // following the last page that had orders.
-                                orderHistory = response;
-                                cvIRCTCOrder.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.GONE);
-                                mOrderLayout.setVisibility(View.VISIBLE);
-                                // A refresh from the detail screen discards the old rows once. On
-                                // the append path this makes the new page the whole list while
-                                // keeping the current adapter.
-                                if (refreshNeeded) {
-                                    orders.clear();
-                                    refreshNeeded = false;
-                                }
-                                if (isPaginating) {
-                                    // Later pages grow the existing list and redraw the existing
-                                    // adapter instead of building a new one.
-                                    orders.addAll(response.orders);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // First page: the response's list becomes orders and a new
-                                    // adapter is built over it.
-                                    orders = response.orders;
-                                    setupOrdersList(orders);
-                                }
+                                showHistoryPage(response, append);
+                            } else if (append) {
+                                // An empty later page ends paging, so scrolling does not ask for
+                                // the same link again and again.
+                                nextPageHref = null;
+                            } else {
+                                // An empty first page means there is no history: rows from an
+                                // earlier load are cleared and the empty-state layout is chosen.
+                                clearOrderHistory();
+                                showEmptyState();
                             }
                         } else {
                             // On an error or null response, the empty state is used only when no
@@ -358,6 +353,50 @@
                 showEmptyState();
             }
         }
+    }
+
+    /**
+     * Shows a non-empty history page and keeps its next link. A fresh page replaces orders and
+     * builds a new adapter; a later page is appended to the existing list and adapter.
+     */
+    private void showHistoryPage(OrderHistoryResponse response, boolean append) {
+        // Stored only for a non-empty page, so showEmptyState sees history while paging goes on.
+        orderHistory = response;
+        nextPageHref = response.link != null ? response.link.href : null;
+        cvIRCTCOrder.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        // The heading may still be hidden by an earlier load that came back empty.
+        tvAllOrder.setVisibility(View.VISIBLE);
+        mOrderLayout.setVisibility(View.VISIBLE);
+        if (append) {
+            // Later pages grow the existing list and redraw the existing adapter instead of
+            // building a new one.
+            orders.addAll(response.orders);
+            adapter.notifyDataSetChanged();
+        } else {
+            // First page: the response's list becomes orders and a new adapter is built over it.
+            orders = response.orders;
+            setupOrdersList(orders);
+            // The new adapter starts without the saved-order mark that showOrderSummary put on
+            // the one it replaces.
+            if (latestOrder != null && latestOrder.store != null)
+                adapter.setFavouriteOrder(latestOrder.store.orderId);
+        }
+    }
+
+    /**
+     * Forgets all loaded history after a fresh load came back empty, emptying the list shown.
+     */
+    private void clearOrderHistory() {
+        if (orders != null) {
+            // As on the append path, the adapter works over this same list, so clearing it and
+            // redrawing empties the rows.
+            orders.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        orderHistory = null;
+        nextPageHref = null;
     }
 
     /**
@@ -630,14 +669,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the detail screen asks for a refresh, the first page is fetched again and
-        // refreshNeeded clears the old rows when it arrives. If scrolling left isPaginating true,
-        // the page is appended to the emptied list; otherwise the list is replaced and a new
-        // adapter is built.
+        // When the detail screen asks for a refresh, the first page is fetched again as a fresh
+        // load: it replaces the list and builds a new adapter, the rows on screen stay until it
+        // lands, and a later page still in flight is dropped.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            refreshNeeded = data.getBooleanExtra("IsRefreshNeeded", false);
-            if (refreshNeeded) {
-                loadOrderHistory(Constants.ORDER_HISTORY_URL);
+            if (data.getBooleanExtra("IsRefreshNeeded", false)) {
+                loadOrderHistory(Constants.ORDER_HISTORY_URL, false);
             }
         }
     }
@@ -746,7 +783,7 @@
                         if (response != null) {
                             if (response.errorResponseModel == null) {
                                 // Success reloads the saved order, which in turn restarts the
-                                // history from its first page with isPaginating reset.
+                                // history with a fresh load of its first page.
                                 loadLatestOrder();
                             } else {
                                 Util.showErrorDialog(MyOrdersActivity.this,
